The demo's five buttons differ only in how they set up the shared file requester: single or multiple selection, load or save mode, and whether only directories can be chosen. Apart from the terse labels, nothing in the window or in the result dialog shows which settings are in effect. A multiple selection that comes back empty produces a bare "You have selected:" with nothing under it. The demo should say, before and after each request, which settings were used. It should report how many entries were picked, and say so plainly when nothing was picked.

The frame is a demonstration, so explaining what it shows is its main job. Each button handler sets three things on the one shared `fileRequester`: `setMultiSelection`, `setLoadMode` or `setSaveMode`, and `setDirectoriesOnly`. Then it calls `request()`. The labels hint at this: "request multiple files (load mode)" and "request directories only (save mode)". But only two of them name the third flag. The multiple-selection button calls `setDirectoriesOnly(false)`, yet its label says "files", and nothing tells the user whether directories can be picked there.

Once the requester returns, `request()` builds a message from the result alone. With multiple selection it starts with "You have selected:\n\n" and appends each `File` and a newline. Otherwise it shows "You have selected:\n" followed by `getFile()`. By the time the dialog appears, the window no longer says which button was pressed or which settings the requester had. Someone clicking through the five variants to compare load and save behaviour has to remember that themselves.

There is a smaller gap too. If the requester returns OK with an empty array in multiple-selection mode, the message is just the header and a blank line. That looks like a fault in the demo, not an empty choice. I cannot tell from here whether the requester ever returns OK with no files. Since the loop already handles any length, an explicit "nothing" message costs almost nothing and makes the output clear in either case.

My plan is to give every button a one-line summary of its settings, such as "Single selection, save mode, directories only". That text serves two purposes. It becomes the button's tool tip, so hovering explains the button before it is pressed. The handler also passes it into `request`, which puts it at the top of the result dialog as "Settings: ...". Using one string for both keeps the two views in step. If someone later changes a handler's flags, there is one text to fix, not two.

I considered asking the requester for its own state inside `request()` and building the summary from that, which would keep the text tied to the flags automatically. But the only query this code already uses is `isMultiSelection()`. I don't want to rely on getters for load or save mode and directories-only that I haven't seen used here. A plain string per button, passed in by the handler that just set the flags, is simple and needs nothing from the requester's API. I also considered reusing the button labels as the summary. They omit the directories flag for three of the buttons, so they would repeat the very gap I want to close.

The summaries live in a `buttonSettings` array that runs parallel to `buttons`. The existing comment on `buttons` already says the order matters, because the constructor wires listeners by index 0 to 4 and `createPanel` stacks the buttons in that order. That comment now has to say the settings array follows the same order. The new array gets a comment saying each entry describes the flags set by the handler of the same index. Each entry is written straight from that handler's three calls. Index 2, for example, says "Multiple selection, load mode, files and directories", which matches `setMultiSelection(true)`, `setLoadMode()` and `setDirectoriesOnly(false)`.

The handlers keep their three setter calls exactly as they are. The only change is that `request()` becomes `request(buttonSettings[n])` with the handler's own index. `request` is private and has no other callers, so changing its signature touches nothing outside this class.

In `createPanel` I want the tool tips to be discoverable, so I'm adding a one-line `JLabel` heading in row 0: "Each button opens the same FileRequester; its tool tip lists the settings it uses." That requires the `javax.swing.JLabel` import. The heading uses the same reused `GridBagConstraints`, with gridx 0, gridy 0, width and height 1, weightx 1.0 and horizontal fill like the buttons. The loop then places button i at gridy i+1 and calls `setToolTipText(buttonSettings[i])` before adding it. The loop still sets every constraint field on each pass, so nothing carries over from the heading's settings. The comment that says only gridy changes between passes needs to mention the heading row and the shift by one. The frame's `pack()` call after `setContentPane` will widen the window if the heading is wider than the longest button label. That is fine, since the buttons stretch horizontally anyway.

The new `request(String settings)` keeps the early return for any result other than `AbstractRequester.OK`, so a cancelled dialog still shows nothing. After that it starts the message with "Settings: " plus the summary and a blank line. In multiple-selection mode it checks `files.length`. With zero entries it appends "You have selected nothing." Otherwise it appends "You have selected N file:" or "N files:" depending on the count, a blank line, then each path on its own line, exactly as the loop does today. In single mode it appends "You have selected:\n" and `getFile()`, as before. So the path lines themselves are built the same way as now, with each `File` appended through its `toString()`.

Take the third button with two chosen files, a and b. Today the dialog says "You have selected:", a blank line, "a", "b". With the new lines it says "Settings: Multiple selection, load mode, files and directories", a blank line, "You have selected 2 files:", a blank line, "a", "b". With the fifth button and a chosen directory /tmp/out, today's text is "You have selected:\n/tmp/out". It becomes "Settings: Single selection, save mode, directories only\n\nYou have selected:\n/tmp/out".

The javadoc on `request` keeps its sentence about results other than OK and gains a description of the parameter. The file's header comment says `request()` shows the chosen file or files in a message dialog. I'll rewrite it to mention the heading, the tool tips and the settings line, and to keep the note that every handler sets all three options.

Nothing about persistence changes. The frame and requester are still registered with `prefs` under the same keys, and `main` still saves on close. A manual check should hover each button and compare the tool tip with that handler's three calls. It should press the multiple-selection button and confirm the count and the singular or plural wording for one file and for several. And it should cancel each variant to confirm that no dialog appears.

@@ -1,8 +1,10 @@
 /*
- * A demo window with five buttons, each of which sets up one shared FileRequester (single or
- * multiple selection, load or save mode, files or directories only) and then calls request().
- * request() shows the chosen file or files in a message dialog. Each handler sets all three
- * options before calling request(), so settings from an earlier button never carry over. The frame
+ * A demo window with a short heading and five buttons, each of which sets up one shared
+ * FileRequester (single or multiple selection, load or save mode, files or directories only) and
+ * then calls request() with a one-line summary of those settings. The same summary is the
+ * button's tool tip. request() shows the settings and the chosen file or files in a message
+ * dialog. Each handler sets all three options before calling request(), so settings from an
+ * earlier button never carry over. The frame
  * and the requester are both registered with a static preferences object, and main's window
  * listener saves it before exiting.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JReqToolsDemoFrame_FileRequester extends HFrame
@@ -41,8 +44,8 @@
    */
   private final FileRequester fileRequester = new FileRequester();
   /**
-   * The order matters: the constructor attaches listeners by index 0 to 4, and createPanel stacks
-   * the buttons top to bottom in this same order.
+   * The order matters: the constructor attaches listeners by index 0 to 4, createPanel stacks
+   * the buttons top to bottom in this same order, and buttonSettings follows it as well.
    */
   private final JButton buttons[] = new JButton[] {
     new JButton("request file or directory (load mode)"),
@@ -51,6 +54,18 @@
     new JButton("request directories only (load mode)"),
     new JButton("request directories only (save mode)"),
   };
+  /**
+   * One summary per button, in the same order as the buttons array. Each entry describes the three
+   * flags that the handler of the same index sets; createPanel uses it as the button's tool tip,
+   * and the handler passes it to request(), which repeats it at the top of the result message.
+   */
+  private final String buttonSettings[] = new String[] {
+    "Single selection, load mode, files and directories",
+    "Single selection, save mode, files and directories",
+    "Multiple selection, load mode, files and directories",
+    "Single selection, load mode, directories only",
+    "Single selection, save mode, directories only",
+  };
 
   public JReqToolsDemoFrame_FileRequester()
   {
@@ -66,7 +81,7 @@
         fileRequester.setMultiSelection(false);
         fileRequester.setLoadMode();
         fileRequester.setDirectoriesOnly(false);
-        request();
+        request(buttonSettings[0]);
       }
     });
 
@@ -76,7 +91,7 @@
         fileRequester.setMultiSelection(false);
         fileRequester.setSaveMode();
         fileRequester.setDirectoriesOnly(false);
-        request();
+        request(buttonSettings[1]);
       }
     });
 
@@ -86,7 +101,7 @@
         fileRequester.setMultiSelection(true);
         fileRequester.setLoadMode();
         fileRequester.setDirectoriesOnly(false);
-        request();
+        request(buttonSettings[2]);
       }
     });
 
@@ -96,7 +111,7 @@
         fileRequester.setMultiSelection(false);
         fileRequester.setLoadMode();
         fileRequester.setDirectoriesOnly(true);
-        request();
+        request(buttonSettings[3]);
       }
     });
 
@@ -106,7 +121,7 @@
         fileRequester.setMultiSelection(false);
         fileRequester.setSaveMode();
         fileRequester.setDirectoriesOnly(true);
-        request();
+        request(buttonSettings[4]);
       }
     });
 
@@ -125,19 +140,32 @@
     JPanel panel = new JPanel();
     panel.setBorder(UIPreferences.getFrameBorder());
     panel.setLayout(new GridBagLayout());
-    // One constraints object is reused for every button, and only gridy changes from one pass to
-    // the next, so each button gets its own row in column 0 and stretches across the full width.
+    // One constraints object is reused for the heading and every button. The heading takes row 0;
+    // after that only gridy changes from one pass to the next, so button i gets row i+1 in column 0
+    // and stretches across the full width.
     GridBagConstraints vc = UIPreferences.getGridBagConstraints();
+
+    // The heading points at the tool tips, which spell out the settings behind each button.
+    JLabel heading = new JLabel("Each button opens the same FileRequester; its tool tip lists the settings it uses.");
+    vc.gridx = 0;
+    vc.gridy = 0;
+    vc.gridwidth = 1;
+    vc.gridheight = 1;
+    vc.weightx = 1.0;
+    vc.weighty = 0.0;
+    vc.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(heading,vc);
 
     for (int i = 0; i < buttons.length; i++)
     {
       vc.gridx = 0;
-      vc.gridy = i;
+      vc.gridy = i+1;
       vc.gridwidth = 1;
       vc.gridheight = 1;
       vc.weightx = 1.0;
       vc.weighty = 0.0;
       vc.fill = GridBagConstraints.HORIZONTAL;
+      buttons[i].setToolTipText(buttonSettings[i]);
       panel.add(buttons[i],vc);
     }
 
@@ -163,29 +191,41 @@
   /**
    * Any result other than OK, such as a cancelled dialog, returns without showing a
    * message.
-   */
-  private void request()
+   *
+   * @param settings summary of the requester settings of the pressed button; it heads the
+   *                 message so the result can be read against the mode that produced it
+   */
+  private void request(String settings)
   {
     int result = fileRequester.request(this);
     if (result != AbstractRequester.OK) return;
 
-    // With multiple selection, getFiles() gives one path per line; otherwise getFile() gives the
-    // single choice. For example, files a and b produce "You have selected:", a blank line, then a
-    // and b on separate lines.
+    // The message always starts with "Settings: ", the summary and a blank line. With multiple
+    // selection, getFiles() gives the count and then one path per line; otherwise getFile() gives
+    // the single choice. For example, files a and b produce the settings line, a blank line,
+    // "You have selected 2 files:", a blank line, then a and b on separate lines.
+    String str = "Settings: "+settings+"\n\n";
     if (fileRequester.isMultiSelection())
     {
       File files[] = fileRequester.getFiles();
-      String str = "You have selected:\n\n";
-      for (int i = 0; i < files.length; i++)
-      {
-        // Each File is appended through its toString(), which is its path.
-        str += files[i]+"\n";
+      if (files.length == 0)
+      {
+        str += "You have selected nothing.";
+      }
+      else
+      {
+        str += "You have selected "+files.length+(files.length == 1 ? " file:\n\n" : " files:\n\n");
+        for (int i = 0; i < files.length; i++)
+        {
+          // Each File is appended through its toString(), which is its path.
+          str += files[i]+"\n";
+        }
       }
       JReqTools.showMessage(this,str);
     }
     else
     {
-      JReqTools.showMessage(this,"You have selected:\n"+fileRequester.getFile());
+      JReqTools.showMessage(this,str+"You have selected:\n"+fileRequester.getFile());
     }
   }
 }
